The student list adapter assumes every value in a row map is a String and casts it directly. When student data comes from a source that stores the student id as a number, such as a database column or a parsed JSON object, binding a row throws ClassCastException and the list crashes. A null entry in the list crashes it too. The rows should display whatever value is present: numbers as readable text without a spurious fractional part, and missing values or missing rows as blank fields. Rows that already hold strings must look exactly as they do today.

Today `bindView` fetches the row map with `listItems.get(position)` and reads the five keys through hard casts, `(String) map.get("student_id")` and so on. The comment above those lines admits the weakness: any other type under those keys throws ClassCastException. Two further failures follow from the same lines. If the list holds a null entry, `map.get` throws NullPointerException before any cast runs. The cast itself fires during `getView`, so one bad row crashes the whole screen, not just that row.

The most likely trigger is the student id. Ids are numeric in nature, and a maintainer filling these maps from a cursor or a JSON parser could easily put in an Integer, a Long or a Double. Many JSON parsers that decode into a `Map<String, Object>` produce Double for every number. The adapter's job is display, so it should accept any value and turn it into text instead of insisting on a type.

My plan is to replace the casts with one private static helper that takes the map and the key and returns a CharSequence. A null map gives an empty string, and so does a null value. A CharSequence comes back unchanged, so a String value is set on the TextView exactly as now. A Double or Float that holds a whole number is shown through its long value. Anything else goes through `String.valueOf`. The five locals become CharSequence, and the `setText` calls after them work as they are, because `TextView.setText` takes a CharSequence.

The whole-number rule matters more than it first seems. With `String.valueOf` alone, a Double id of 20190001 shows as "2.0190001E7". Java switches to scientific notation at ten million, and student numbers are often that large. Even a small id such as 2019 would show as "2019.0". The helper therefore checks `d == Math.rint(d)` and that the magnitude stays below a limit before it converts to long. I put the limit in a named constant of 1e15. Below that, doubles represent every integer exactly, so the long conversion never produces a number that differs from what was stored. Values outside that range, fractional values, NaN and infinities all fall through to `String.valueOf`. NaN fails the equality test. Infinity passes `rint` but fails the magnitude test, so it prints as "Infinity" rather than a clamped long. Negative zero becomes "0", which is fine for display.

I considered two other ways. One is to keep the casts and wrap them in a try/catch, but that hides the data and shows nothing useful. The other is to call `toString()` on the raw value, but that still throws on null and prints doubles badly. A single helper also keeps the five fields consistent. If a caller adds another column later, it gets the same tolerance by reusing the helper.

For the missing cases, I return an empty string rather than null. `TextView.setText(null)` already shows an empty field, so a row with an absent key looks the same as before. Returning "" also means the helper never hands a null back to a caller. Clearing the text explicitly matters for recycled rows: `getView` reuses `convertView`, so every field must be overwritten on each bind, or a stale value from an earlier student would stay visible. The helper always returns something, so all five views are overwritten on every bind.

Nothing else in the class has to change. `getItem` still returns the raw map, so a caller that reads values from it sees its own objects untouched. `getCount` and `getItemId` do not depend on value types. The fixed 100-pixel layout params at the end of `bindView` stay exactly where they are. The header comment currently says only that the maps are keyed by the five names. I extend it to state which value types are accepted and how they are shown. I also replace the warning comment above the casts, since it would be false once the casts are gone.

Two worked examples show the effect. First, a row map with student_id mapped to Integer 2019001 and the other four keys as Strings: today the first cast throws ClassCastException and the list crashes. With the helper, the id view shows "2019001" and the other four show their strings unchanged. Second, a row with student_id as Double 20190001.0 and student_major missing: today it throws on the first cast. Afterwards, the id view shows "20190001" and the major view is blank.

A test should bind rows through `getView` and check the text of each view. It should cover a plain String row, which must be unchanged. It should cover Integer and Long ids, a whole Double above ten million, and a fractional Double such as 3.5, which must show "3.5". It should also cover a missing key, a null map in the list, and a recycled row first bound to a full student and then to a row with missing keys, to confirm that no stale text remains.

@@ -2,7 +2,9 @@
  * Adapts a list of maps, one per student and keyed by student_id, student_name, student_gender,
  * student_college and student_major, to rows of list_item_teacher_student. getView reuses a
  * recycled row or inflates a new one, then bindView fills the five text views and sets a fixed row
- * height. The list position serves as the item ID.
+ * height. Values may be of any type: text is shown as is, whole floating-point numbers are shown
+ * without a fractional part, other values by their string form, and a missing value or a missing
+ * row map leaves the field blank. The list position serves as the item ID.
  */
 package com.beldavia.syau;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class TeacherStudentListViewAdapter extends BaseAdapter {
+	
+	// Whole doubles below this magnitude convert to long exactly and are shown without ".0".
+	private static final double MAX_WHOLE_DISPLAY = 1e15;
 	
 	private List<Map<String, Object>> listItems;
 	private LayoutInflater mInflater;
@@ -61,13 +66,13 @@
 		TextView tvMajor = (TextView) view.findViewById(R.id.tvMajor);
 		
 		Map<String, Object> map = listItems.get(position);
-		// Each value is cast to String, so a map holding any other type under these keys throws
-		// ClassCastException here.
-		String studentId = (String) map.get("student_id");
-		String studentName = (String) map.get("student_name");
-		String studentGender = (String) map.get("student_gender");
-		String studentCollege = (String) map.get("student_college");
-		String studentMajor = (String) map.get("student_major");
+		// Values are converted to text rather than cast, so ids or other fields stored as numbers
+		// display instead of throwing ClassCastException, and a null row map leaves every field blank.
+		CharSequence studentId = displayText(map, "student_id");
+		CharSequence studentName = displayText(map, "student_name");
+		CharSequence studentGender = displayText(map, "student_gender");
+		CharSequence studentCollege = displayText(map, "student_college");
+		CharSequence studentMajor = displayText(map, "student_major");
 		
 		tvStudentId.setText(studentId);
 		tvStudentName.setText(studentName);
@@ -80,5 +85,26 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100);
 		view.setLayoutParams(params);
 	}
+	
+	private static CharSequence displayText(Map<String, Object> map, String key) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			// Avoid "2019.0" or "2.0190001E7" for ids that arrive as floating-point numbers.
+			if (d == Math.rint(d) && Math.abs(d) < MAX_WHOLE_DISPLAY) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
 
 }
